When binding a JSON object fails, the exception bindInstance throws is hard to act on. It names only the key. It says nothing about the entity class, the type the property expects, or the JSON value that was received. When a setter itself throws, the real reason is hidden behind a bare reflection wrapper. A bad server reply therefore shows up as a message like "属性 age 绑定失败" plus an exception class name, and someone has to reproduce the reply to learn what went wrong. The failure text should say which class and property failed, what type was needed, what value arrived, and the underlying reason.

bindInstance wraps every failure in a JSONException. There are two message shapes. Construction failures read "无法创建 " plus the class name plus the exception's toString. Property failures read "属性 " plus the key plus " 绑定失败: " plus the exception's toString. The exception type is right, because callers already deal with JSONException from the surrounding org.json calls. The text, though, leaves out most of what a reader needs.

The first gap is context. The message names the key but not the entity. The same method binds many classes: SystemUser at login, SnBillInfo, S_Order, Topic, CouponInfo and others in the JSON services. A key like "id" or "status" could come from any of them. The message also leaves out the type the setter or field wanted, and the value that was actually received. So you cannot tell a server sending "abc" for an int from a server sending a nested object to a property of some other type.

The second gap is the cause. When the setter is found, the code calls setter.invoke. If the setter body throws, reflection wraps that exception in an InvocationTargetException. That wrapper carries no message of its own, so its toString is just "java.lang.reflect.InvocationTargetException" and the real reason is lost from the text. Conversion failures behave better: NumberFormatException and ParseException escape convert directly. Even so, their fully qualified toString is noisier than it needs to be.

I want one message shape that always carries the same parts. It should give the class and key as "SimpleName.key", then the target type if one was determined, then the JSON value with its Java type, then the root cause as simple class name and message. To know the target type in the catch block, I track it in a local declared just before the try. It is set from the setter's parameter type or from the field's type before the conversion runs. If findSetter itself throws, the local stays null and the "需要" part is simply left out. That happens for an empty key, where name.charAt(0) throws a StringIndexOutOfBoundsException.

For example, take {"age":"abc"} bound to a class with setAge(int). Today that gives "属性 age 绑定失败: java.lang.NumberFormatException: For input string: "abc"". With the new text it gives "属性 SystemUser.age 绑定失败, 需要 int, JSON值为 String "abc": NumberFormatException: For input string: "abc"". The value "abc" reaches Integer.valueOf after trim, which is exactly what produces that NumberFormatException message.

A second example: a setter that rejects its argument by throwing IllegalArgumentException("bad"). Today the text ends in the bare InvocationTargetException name. With the new text it ends in "IllegalArgumentException: bad", because the cause is unwrapped when it is an InvocationTargetException with a non-null getCause. I unwrap only that one level. Other exceptions already are the cause, and walking an arbitrary cause chain could move past the exception that actually explains the failure.

I also considered putting the detail into convert itself, by catching there and rethrowing with the type named. That would only cover conversion failures, not setter exceptions or the IllegalArgumentException from invoke or field.set on a type mismatch. That mismatch happens when convert passes a JSONArray or JSONObject through unchanged to a property of some other type. Building the message once, in the catch that already exists, covers every path. It also leaves convert and its comments untouched.

Values can be large: a whole nested JSONObject or JSONArray can land in a property. So the value text is cut to a fixed number of characters with an ellipsis after it. That limit becomes a named constant next to DATE_FORMAT, so it is visible and easy to tune. A null value is written as "null" with no type. That covers a JSON null reaching a non-primitive setter that then throws. JSON nulls meant for primitives never get this far, because they are skipped before invoke.

The construction message gets the same cause treatment: "无法通过无参构造函数创建 " plus the class name, then the simple cause. I keep clazz.getName() there, because there is no property to pair it with and the full name is the clearest pointer to the class. I do not claim the constructor is missing. Class.newInstance also passes through whatever the constructor itself throws, so the text only names the constructor as the thing that failed and lets the cause say why.

Everything else stays as it is. Both failure paths still throw JSONException. The catch that rethrows JSONException unchanged still comes first, and the bind still aborts at the first bad key. Nothing about which keys are bound, skipped or ignored changes, and successful binds return the same objects. Only the message strings differ. Nothing in the program probably parses these strings, since callers cast the result and let the exception propagate or log it. The header comment says the JSONException is "naming the key". It should now say what the message contains, so I update it. InvocationTargetException needs a new import from java.lang.reflect, next to Field and Method.

A test should pin the message for a string in an int property and for a setter that throws, checking the class.key part, the target type, the quoted value and the unwrapped cause. It should also check that a long nested value is truncated to the limit plus "...". Another case is a field-only property with an unparsable date, which should give 需要 Date with a ParseException cause. Finally, an empty key should produce a message with no 需要 part.

@@ -2,11 +2,14 @@
  * Creates an entity through its no-argument constructor and copies each JSON key onto the property
  * of the same name, converted to the property's type. A public one-argument setter is tried first
  * and a declared field, searched up the superclasses, second; keys matching neither are ignored.
- * Any reflection or conversion error aborts the whole bind with a JSONException naming the key.
+ * Any reflection or conversion error aborts the whole bind with a JSONException whose message
+ * names the entity class and key, the target type when known, the JSON value (shortened) and the
+ * underlying cause, with exceptions thrown inside a setter unwrapped from the reflection wrapper.
  */
 package com.pelvitra.android.commons;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,12 +25,15 @@
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	// 错误信息里JSON值最多显示的字符数, 超出部分以 ... 代替。
+	private static final int MAX_VALUE_LENGTH = 60;
+
 	public static Object bindInstance(Class<?> clazz, JSONObject json) throws JSONException {
 		Object instance;
 		try {
 			instance = clazz.newInstance();
 		} catch (Exception e) {
-			throw new JSONException("无法创建 " + clazz.getName() + ": " + e);
+			throw new JSONException("无法通过无参构造函数创建 " + clazz.getName() + ": " + describeCause(e));
 		}
 		Iterator<String> keys = json.keys();
 		while (keys.hasNext()) {
@@ -36,10 +42,13 @@
 			if (value == JSONObject.NULL) {
 				value = null;
 			}
+			// 记录目标类型, 失败时写进错误信息; 找setter本身失败时为 null。
+			Class<?> target = null;
 			try {
 				Method setter = findSetter(clazz, key);
 				if (setter != null) {
 					Class<?> type = setter.getParameterTypes()[0];
+					target = type;
 					// A null meant for a primitive is skipped, keeping the constructor's default.
 					// The continue still stops the field from being tried.
 					if (value != null || !type.isPrimitive()) {
@@ -49,16 +58,58 @@
 				}
 				Field field = findField(clazz, key);
 				if (field != null && (value != null || !field.getType().isPrimitive())) {
+					target = field.getType();
 					field.setAccessible(true);
 					field.set(instance, convert(value, field.getType()));
 				}
 			} catch (JSONException e) {
 				throw e;
 			} catch (Exception e) {
-				throw new JSONException("属性 " + key + " 绑定失败: " + e);
+				throw new JSONException(describeFailure(clazz, key, target, value, e));
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 组装属性绑定失败的信息: 类名.属性, 需要的类型(已知时), 收到的JSON值, 真正的原因。
+	 */
+	private static String describeFailure(Class<?> clazz, String key, Class<?> target, Object value, Exception e) {
+		StringBuilder message = new StringBuilder();
+		message.append("属性 ").append(clazz.getSimpleName()).append('.').append(key).append(" 绑定失败");
+		if (target != null) {
+			message.append(", 需要 ").append(target.getSimpleName());
+		}
+		message.append(", JSON值为 ").append(describeValue(value));
+		message.append(": ").append(describeCause(e));
+		return message.toString();
+	}
+
+	/**
+	 * 描述JSON值: 类型简名加截断后的文本, null 写作 null。
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value.toString();
+		if (text.length() > MAX_VALUE_LENGTH) {
+			text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+		}
+		return value.getClass().getSimpleName() + " \"" + text + "\"";
+	}
+
+	/**
+	 * 取真正的失败原因: setter 自己抛出的异常包在 InvocationTargetException 里。
+	 */
+	private static String describeCause(Exception e) {
+		Throwable cause = e;
+		if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String name = cause.getClass().getSimpleName();
+		String message = cause.getMessage();
+		return message == null ? name : name + ": " + message;
 	}
 
 	private static Method findSetter(Class<?> clazz, String name) {
